When the label list reloads while the picker is open, everything the user has done on screen is lost: fresh picks vanish, and labels the caller passed in come back marked even if the user had unmarked them. Confirming then returns the wrong labels.

Picks on screen should survive a reload, and the passed-in labels should count only for the first successful load. Confirm should stay as available as it was. If a picked label no longer exists after the reload, tell the user with a short toast and hold confirm until they pick again. With nothing picked, confirm is dimmed.

A LabelEventBean makes updateData call initData(false), and that path treats a reload exactly like the first load. The successful callback overwrites data with the server's fresh answer and then marks labels by comparing ids against list, which holds what the caller passed in. Nothing looks at the marks sitting in the old data, and those marks are the only record of what the user has tapped since the screen opened.

Suppose the caller passes ids {5} and the server has 5, 7 and 9. The user unmarks 5 and marks 7, then an event triggers a reload. Under the present lines the new data gets label 5 marked again, label 7 comes back unmarked, and message 1 is sent. A confirm at that point returns 5, the opposite of what the user chose. With the new lines the picks are read as {7} before data is replaced, 7 is marked in the new data, and confirm returns 7.

The second case is a caller that passes nothing. The user marks 7 and 9 and the list reloads. Today list is null, so no label is marked and message 0 dims the button. With the change both labels stay marked and the button keeps the state it had. This is probably the commonest way to meet the problem, because adding a missing label halfway through choosing is the natural reason for the list to change.

I considered having updateData take the picks and store them into list before it calls initData. It is short, but it reads the marks when the request starts. The request is asynchronous, so a tap made before the answer arrives would still be lost. Reading the marks in the callback, right before data is assigned, closes that gap. It also leaves list meaning one thing, the labels from outside, rather than sometimes one thing and sometimes another.

Whether this is a reload follows from data being non-null at that moment. If the first request fails, or answers with null data, data stays null and the next attempt still applies the caller's labels, which is right because the user has had nothing to tap yet. A first answer that is an empty list does count as loaded, so later reloads no longer consult the passed ids. I accept that, since those ids matched nothing on the server anyway.

The confirm gate needs more care than the marks. The present code sends message 1 whenever the list of earlier choices is non-empty. That is tolerable for a selection the caller already holds, but not for a half-finished one. If the adapter has said 0 because a required label is still missing, sending 1 just because something is picked would open confirm too early. So when every pick survives a reload I send no message at all, and clickFlag and the button colour stay as they were.

If a pick has disappeared from the server, the old state can no longer be trusted, because the missing label may have been a required one. I count the labels marked in the new data and compare that with the number of picks carried over. With picks 7 and 9 and a new answer holding only 5 and 7, one of two is marked, so message 0 is sent and the toast 部分已选标签已不存在，请重新选择 explains why the button went dim. Label 7 itself stays marked. Leaving clickFlag at 1 there would risk returning an incomplete selection. The cost is an additional tap when the lost label was optional.

That relies on the adapter sending a fresh message through the handler when a label is tapped, which it probably does since it is given the handler for that purpose. It should be checked before merging, along with whether it sends anything while it is being bound to new data. If it does, its message arrives through the same handler and simply has the last word.

A reload with nothing picked takes the existing else branch and sends 0. This differs from today when the caller passed labels and the user has unmarked them all: at present the labels reappear and confirm lights up, whereas now the screen stays empty and confirm is dimmed. The same holds when the passed ids never matched a server label. That agrees with how the screen already treats an empty set of choices on a first load.

Reading the marks out of data is what confirm already does with its nested loops, so I move that into a private method, collectPickedLabels, and use it in both places. Confirm still fills allList with LabelColorBean objects and labelList with their ids as strings, in the order of the data. CustomerPainActivity reads both extras back from the result, so their keys, types and ordering have to hold, and they do. Since only ids are matched after a reload, a label that was renamed in the meantime is returned with its new name and style.

I add a break once an id matches, which the old loop did not need. Without it, a label whose id occurred twice among the picks would be counted twice and could hide a missing one. The marks themselves come out the same, because setting a label to true a second time has no effect. The comments saying that marks come only from the passed-in list become false, so they change as well.

Tests should pin down the first load with passed ids {5, 9}, which still marks both and enables confirm. They should then cover a reload after swapping 5 for 7, a reload with an incomplete selection where clickFlag must remain 0, a reload where one pick has gone, and one where everything was unmarked. A tap made between the event and the server's answer deserves its own case, since it is the reason the marks are read so late.

@@ -5,7 +5,8 @@
  * and shows them through TaskLabelAllAdapter, which gets the same Handler. The handler copies each
  * message code into clickFlag, which gates confirm. Confirm collects every marked label into
  * allList and labelList and returns them with result code INTENTLABEL. A LabelEventBean posted on
- * EventBus reloads the list.
+ * EventBus reloads the list. A reload keeps the picks made on screen; the labels under "allList"
+ * are applied only on the first successful load.
  */
 package com.example.administrator.icome.fromclient.activity;
 
@@ -61,7 +62,7 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     private List<TaskLabelAllBean> data;
-    //外面传过来的已选的标签。
+    //外面传过来的已选的标签，只在第一次加载成功时用来标记。
     private List<LabelColorBean> list;
     /**
      * 1, 2 or 3 picks the title; any other value leaves the title unset. The same value is sent to
@@ -88,8 +89,8 @@
     }
 @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(LabelEventBean ketdBean) {
-    // Reloads with isReset false, so marks come again only from the passed-in list, applied to the
-    // newly fetched data.
+    // Reloads with isReset false, so the picks on screen are carried over to the newly fetched
+    // data. Before a first successful load the passed-in list is used instead.
     initData(false);
 }
     @Override
@@ -119,24 +120,40 @@
                         // When the data is null, nothing changes: no adapter is set and clickFlag
                         // keeps its value.
                         if (t.getData() != null) {
+                            // The picks are read just before data is replaced, so taps made while
+                            // the request was running are kept as well.
+                            boolean isReload = data != null;
+                            List<LabelColorBean> chosen = isReload ? collectPickedLabels() : list;
+                            int markedCount = 0;
                             data = t.getData();
-                            // Example: with passed ids {5, 9} and server labels 5, 7 and 9, labels
-                            // 5 and 9 are marked and message 1 enables confirm.
+                            // Example of a first load: with passed ids {5, 9} and server labels 5,
+                            // 7 and 9, labels 5 and 9 are marked and message 1 enables confirm.
                             if (!isReset) {
 
-                                if (list != null && list.size() > 0) {
+                                if (chosen != null && chosen.size() > 0) {
                                     for (TaskLabelAllBean bean : data) {
                                         for (TaskLabelAllBean.ListBean b : bean.list) {
-                                            for (LabelColorBean a : list) {
+                                            for (LabelColorBean a : chosen) {
                                                 if (b.lableId == a.getLabelId()) {
                                                     b.setLabelClick(true);
+                                                    markedCount++;
+                                                    break;
                                                 }
                                             }
                                         }
                                     }
-                                    // Message 1 is sent whenever the passed list is non-empty,
-                                    // even if none of its ids matched a server label.
-                                    handler.sendEmptyMessage(1);
+                                    if (!isReload) {
+                                        // Message 1 is sent whenever the passed list is non-empty,
+                                        // even if none of its ids matched a server label.
+                                        handler.sendEmptyMessage(1);
+                                    } else if (markedCount < chosen.size()) {
+                                        // A picked label is gone and may have been a required one,
+                                        // so confirm waits for the next pick.
+                                        handler.sendEmptyMessage(0);
+                                        ToastUtil.showToast(getApplicationContext(),"部分已选标签已不存在，请重新选择");
+                                    }
+                                    // When every pick survives a reload, no message is sent and
+                                    // clickFlag keeps its value.
                                 } else {
                                     handler.sendEmptyMessage(0);
                                 }
@@ -161,6 +178,26 @@
                 });
     }
 
+    /**
+     * Copies every label marked in the loaded data, in the order of the data. Must only be called
+     * once data is set.
+     */
+    private List<LabelColorBean> collectPickedLabels() {
+        List<LabelColorBean> picked = new ArrayList<>();
+        for (TaskLabelAllBean bean : data) {
+            for (TaskLabelAllBean.ListBean listBean : bean.list) {
+                if (listBean.isLabelClick()) {
+                    LabelColorBean colorBean = new LabelColorBean();
+                    colorBean.setLabelStyle(listBean.labelStyle);
+                    colorBean.setLabelId(listBean.lableId);
+                    colorBean.setLabelName(listBean.labelName);
+                    picked.add(colorBean);
+                }
+            }
+        }
+        return picked;
+    }
+
     // what == 1 enables the confirm button, anything else shows it dimmed
     private Handler handler = new Handler() {
         @Override
@@ -201,20 +238,11 @@
                 if (clickFlag ==1){
                     // When data is null or empty, confirm does nothing and shows no toast.
                     if (data!=null&&data.size() >0){
-                        for (TaskLabelAllBean bean:data){
-                            for (TaskLabelAllBean.ListBean listBean:bean.list){
-                                if (listBean.isLabelClick()){
-                                    LabelColorBean colorBean =new LabelColorBean();
-                                    colorBean.setLabelStyle(listBean.labelStyle);
-                                    colorBean.setLabelId(listBean.lableId);
-                                    colorBean.setLabelName(listBean.labelName);
-                                    allList.add(colorBean);
-                                    // Ids are stored as decimal strings, while allList keeps the
-                                    // full label objects in the same order.
-                                    labelList.add(colorBean.getLabelId()+"");
-                                }
-                            }
-
+                        for (LabelColorBean colorBean:collectPickedLabels()){
+                            allList.add(colorBean);
+                            // Ids are stored as decimal strings, while allList keeps the
+                            // full label objects in the same order.
+                            labelList.add(colorBean.getLabelId()+"");
                         }
                         // The launching intent is reused as the result, so its original extras,
                         // such as "allList" and "labelGroupType", also go back to the caller.
